Date conversion for insurance start and end dates only accepts text that begins "yyyy-MM-dd". A registration or start date written as "2015/03/01", or in compact form as "20150301" (possibly followed by a time), cannot be read. The end-date and next-day helpers then return an empty string, the day distance comes out as 0, and such a car is never treated as old. Slash-separated and compact eight-digit dates should be read as the same day as their dashed form. Dashed input must keep giving exactly the results it gives now.

Every date-reading method here goes through the private parse helper. It trims the text and returns null when the trimmed text is shorter than DAY, which is ten characters. Otherwise it hands the first ten characters to a SimpleDateFormat built on "yyyy-MM-dd". The only accepted shape is therefore four digits, a dash, the month, a dash, the day. Anything after the first ten characters is ignored. That is how "2015-03-01 08:00:00" is read as a plain day.

The gap is in the separators. "2015/03/01" is long enough, but parsing stops at the slash with a ParseException, so parse returns null. "20150301" is eight characters and is rejected by the length check before any parsing. A null from parse reaches callers in several ways: shift returns "", getDistanceDays returns 0, and isOldCar returns false. So addOndDay("2015/03/01") gives "" today, and getDistanceDays("20150301", "20150311") gives 0. With the new reading they give "2015-03-02" and 10. Start dates and registration dates arrive from several insurer screens and probably from more than one source format, so accepting these two common spellings is a real improvement. The end-date helpers, the send-date helper and the old-car check all benefit at once because they share parse.

I want to turn these forms into the dashed form before the existing check and parse run, rather than trying several SimpleDateFormat patterns in turn. The formatter is lenient. Trying "yyyyMMdd" directly on arbitrary text would accept odd input such as a leading sign in the month field, and trying patterns in order makes it hard to reason about which one wins. Rewriting the text to one canonical form first keeps the single "yyyy-MM-dd" parse, which already has known behaviour, as the only interpreter. A small private normalize method handles this. If the trimmed text begins with eight digits, which I match with a COMPACT regular expression, it inserts dashes after the fourth and sixth digit and keeps the rest. Otherwise it replaces every slash with a dash. The time part after the tenth character is still cut away by the unchanged substring, so "20150301120000" becomes "2015-03-01120000" and reads as 2015-03-01.

I have to make sure dashed input keeps its results. Text starting with eight digits could never be read before: "yyyy" followed by a literal is parsed greedily, so it swallows all eight digits as a year and then fails to find two dashes in the remaining two characters. The compact branch therefore only affects input that gave null until now. For slashes, a slash inside the first ten characters always broke the old parse at the point where a digit or dash was required. The only exception is a slash after the day digits, where the lenient parse had already stopped, and a dash there stops it just the same. Slashes beyond the tenth character were never read. So every input that parses today gives the same Date afterwards.

The empty and blank cases keep their behaviour. TextUtils.isEmpty still catches null and "" first. Whitespace-only text trims to "", normalize leaves it as it is, and the length check returns null as before. Short slash forms such as "2015/3/1" become "2015-3-1", which is eight characters and still rejected, exactly like "2015-3-1" today. That keeps the two separators consistent.

deleteFormatHhMmSs does not go through parse. Its comment says it cuts without reading, so it stays as it is. A caller that trims a slash date with it still gets the slash form back. Widening that method would change what the detail screens display, and this task is about reading dates, not rewriting them.

The header comment describes what parse does to the text, and the class Javadoc lists the accepted shapes. Both become incomplete with this change, so I update them to mention the slash and compact forms. The new constants sit next to DAY and SECOND, each with a short comment, in the file's existing style.

A test should pin down several cases. addOndDay("2015/03/01") should give "2015-03-02". addOneYearYyMmDd("20150301") should give "2016-03-01". formatYyyyMmdd("20150301120000") should give "2015-03-01". getDistanceDays("2015/03/01", "2015-03-11") should give 10. Dashed inputs such as "2015-03-01 08:00:00" should keep their current results. "2015/3/1", blank text and null should still give "" or 0.

@@ -1,6 +1,7 @@
 /*
- * Every public method reads its date through parse, which trims the text, keeps only the first ten
- * characters and reads them as a day, so any time part is dropped before shift moves the date.
+ * Every public method reads its date through parse, which trims the text, turns a "yyyy/MM/dd" or
+ * compact "yyyyMMdd" start into "yyyy-MM-dd", keeps only the first ten characters and reads them as
+ * a day, so any time part is dropped before shift moves the date.
  * shift adds the field amount, then the seconds, and formats with either the day or the seconds
  * pattern. A new SimpleDateFormat on every call keeps the methods usable from several threads.
  */
@@ -16,11 +17,16 @@
 import java.util.Date;
 
 /**
- * 保险起止日期的换算. Dates come as "yyyy-MM-dd", maybe followed by a time; an empty date gives "".
+ * 保险起止日期的换算. Dates come as "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd", maybe followed by a
+ * time; an empty date gives "".
  */
 public class DateUtils {
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+	/** Separator some sources write in place of '-' */
+	private static final char SLASH = '/';
+	/** Eight digits at the start: yyyyMMdd, maybe followed by a time */
+	private static final String COMPACT = "\\d{8}.*";
 
 	/** 次日 */
 	public static String addOndDay(String date) {
@@ -92,13 +98,28 @@
 	}
 
 	private static Date parse(String date) {
-		if (TextUtils.isEmpty(date) || date.trim().length() < DAY.length()) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String text = normalize(date.trim());
+		if (text.length() < DAY.length()) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(DAY).parse(date.trim().substring(0, DAY.length()));
+			return new SimpleDateFormat(DAY).parse(text.substring(0, DAY.length()));
 		} catch (ParseException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Rewrites a compact "yyyyMMdd" start as "yyyy-MM-dd", otherwise turns every '/' into '-';
+	 * text that is already dashed comes back as it is.
+	 */
+	private static String normalize(String text) {
+		if (text.matches(COMPACT)) {
+			return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+		}
+		return text.replace(SLASH, '-');
+	}
 }
